The residue decoders zero only the first `length` entries of the output. They then decode every partition between `begin` and `end` as read from the header, whatever `length` the caller passes. When `end` lies past `length`, decoding writes beyond the zeroed range. If the output array is exactly `length` long, that write fails. If the array is longer, the vectors are added onto stale values from earlier calls. Callers need an opt-in way, set per residue, to keep decoding within `length`. Behaviour for everyone who does not opt in must stay exactly as it is.

Each of the three decoders, decodeFormat0, decodeFormat1 and decodeFormat2, starts the same way. It zeroes output from index 0 up to length and returns early when skip is true. Otherwise it computes partitionCount as (this.end - this.begin) / this.partSize and sizes the classes array from it. The length argument is used only in that zeroing loop. The number of partitions comes from the header values alone. The comment next to the division says that with begin 0, end 100 and partSize 32 there are 3 partitions covering entries 0 to 95, and it assumes the zeroed range reaches that far.

That assumption is where things go wrong. Take begin 0, end 100, partSize 32, and a call with length 64. The zeroing loop clears entries 0 to 63. partitionCount is still 3, so the third partition, covering 64 to 95, is still decoded. If the output array has only 64 entries, that partition cannot be written and the call fails with an index error. If the array is larger, for instance a reused buffer of 128, then entries 64 to 95 were never zeroed in this call. The decoders accumulate into the output, as the class comment says: they add codebook vectors into the partitions. So the new values are summed onto whatever an earlier call left there.

I do not want to change this silently for every residue. With the limit in place, fewer partitions are classified, so fewer classbook entries and fewer codebook vectors are read from the reader. Whether that is right depends on how the stream was produced. A caller that decodes several residues one after another from the same reader relies on the exact number of bits consumed. So this becomes an option: a package-private boolean field, limitToLength, on Residue. It defaults to false. It is not read from the bitstream, so the constructor's careful read order is untouched, and `new Residue()` in VorbisSound still parses exactly what it parses today. Code that knows its streams were encoded with this limit can set the field on the residues it builds.

I see two other ways to handle it. One is to widen the zeroing loop so it reaches begin + partitionCount * partSize. That stops stale accumulation in large buffers but still fails on a buffer of exactly length entries. It also ignores what the caller said about how much of the output is live. The other is to make the callers pass a length that is never smaller than end. That pushes knowledge of the residue header out to every caller and does nothing about the bits. Counting fewer partitions is the only approach that keeps every write inside the range the method has just zeroed.

The count is needed in three places, so I put it in one helper, countPartitions(int length), next to the constructor, and call it from all three decoders. The three bodies are deliberately identical. If the same clamping arithmetic were repeated three times, one copy could drift from the others. A single method also gives a test one narrow thing to check without building codebooks or a BitReader.

When the flag is off, the helper returns (this.end - this.begin) / this.partSize, exactly the expression it replaces. That includes today's behaviour when end is at least partSize below begin: the result is negative, and creating the classes array then fails just as it does now. I keep that as it is, because the task is only about the length limit. When the flag is on, the helper takes the smaller of end and length as the upper bound. It returns 0 if that bound is at or below begin. Otherwise it returns (bound - begin) / partSize, truncating like the original division. A partition is therefore decoded only if it ends at or before both end and length. partSize is header value plus one, so it is at least 1 and the division stays safe.

Here are the example values under the new lines. With begin 0, end 100, partSize 32 and the flag off, any length still gives 3 partitions. With the flag on and length 64, the bound becomes 64 and the count is 64 / 32 = 2. Entries 0 to 63 are decoded, and nothing past 63 is touched. With length 70, the count is still 2, because a partition reaching up to 96 does not fit; entries 64 to 69 stay at the zero the loop gave them. With length 200, the bound falls back to end 100 and the count is 3, the same as today. With begin 80 and length 64, the bound 64 is below begin and the count is 0.

A zero count needs a look at the rest of the decoder. classes becomes an empty array. Every pass's while loop starts at partition 0 and checks partition < partitionCount, so no classbook entry is read and no vector is decoded. The call then only zeroes the first length entries, the same outcome as a skipped call. classDimensions is still read from the classbook's codebook before the loops. That lookup does not touch the reader, so it is harmless.

The grouping of classifications still works with a reduced count. The pass-0 code already stores a digit only when partition + j is below partitionCount, and it breaks out of each group once partition reaches partitionCount. A smaller count therefore shortens the last group exactly as a smaller end would. Nothing else in the loops depends on end directly. They use partitionCount and the classes array sized from it.

Several comments change to match. The class header gains a sentence about the option and its effect on how much of the reader is consumed. The decodeFormat1 javadoc now says where decoding stops when the flag is set. The javadocs of decodeFormat0 and decodeFormat2 say they share that limit. The truncating-division example in decodeFormat1 gains the length 64 case, so the example no longer reads as if 96 to 99 were always inside the zeroed range. The new field carries a comment saying it is not part of the header. That matters because the constructor's comment insists every field is read in bitstream order.

A test should pin down countPartitions directly. With the flag off, it should give 3 for begin 0, end 100, partSize 32 at lengths 64 and 200. With the flag on, it should give 2 at length 64, 2 at 70, 3 at 200 and 0 for begin 80 at length 64. A second test should decode into an array of exactly length entries with the flag on and check that the call completes. It is also worth asserting that with the flag off, the number of bits the reader consumes is unchanged for a stream where end exceeds length, since that is the compatibility promise.

@@ -6,6 +6,9 @@
  * set mask bit. decodeFormat0, decodeFormat1 and decodeFormat2 have the same body. Each zeroes the
  * output, decodes each partition's classification from the classbook on the first of eight passes,
  * and on every pass adds codebook vectors into the partitions whose book for that pass is not -1.
+ * When limitToLength is set, the decoders stop at the last whole partition that fits inside the
+ * length passed to them instead of running on to end. They then also read fewer classbook entries
+ * and vectors from the reader, so the option suits only streams encoded with the same limit.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     int classifications;
     int classbook;
     int[] books;
+    // Not part of the residue header and never read from the bitstream. False by default, which
+    // decodes every partition between begin and end whatever length the caller passes.
+    boolean limitToLength;
 
     Residue() {
         // The fields are read in bitstream order. Reading any of them earlier or later would shift
@@ -61,8 +67,29 @@
     }
 
     /**
+     * Number of whole partitions a decoder handles for a call with the given length. Without
+     * limitToLength this is (end - begin) / partSize as read from the header. With it, the upper
+     * bound is the smaller of end and length, and a bound at or below begin gives no partitions.
+     */
+    int countPartitions(int length) {
+        if(!this.limitToLength) {
+            return (this.end - this.begin) / this.partSize;
+        }
+
+        int limit = Math.min(this.end, length);
+        if(limit <= this.begin) {
+            return 0;
+        }
+
+        // Truncating division, so a partition that would cross the bound is left out. Example:
+        // begin 0, end 100, partSize 32 and length 70 give 2 partitions covering 0 to 63.
+        return (limit - this.begin) / this.partSize;
+    }
+
+    /**
      * The first length entries are zeroed even when skip is true, so a skipped call leaves that
-     * range at zero.
+     * range at zero. Decoding covers the partitions from begin towards end; when limitToLength is
+     * set, it stops at the last whole partition that ends at or before length.
      */
     void decodeFormat1(float[] output, int length, boolean skip, BitReader reader) {
         for(int index = 0; index < length; ++index) {
@@ -72,8 +99,9 @@
         if(!skip) {
             int classDimensions = VorbisSound.codebooks[this.classbook].dimensions;
             // Truncating division. Example: begin 0, end 100 and partSize 32 give 3 partitions
-            // covering 0 to 95, and entries 96 to 99 stay zero.
-            int partitionCount = (this.end - this.begin) / this.partSize;
+            // covering 0 to 95, and entries 96 to 99 stay zero. With limitToLength set and
+            // length 64, the count drops to 2 and only entries 0 to 63 are decoded.
+            int partitionCount = this.countPartitions(length);
             int[] classes = new int[partitionCount];
             // Eight passes, one per cascade bit. Classifications are decoded from the classbook
             // only on pass 0, and passes 1 to 7 reuse the classes array.
@@ -198,7 +226,8 @@
     }
 
     /**
-     * Same steps as decodeFormat1: the range is zeroed, and nothing is decoded when skip is true.
+     * Same steps as decodeFormat1: the range is zeroed, nothing is decoded when skip is true, and
+     * limitToLength keeps decoding inside length in the same way.
      */
     void decodeFormat0(float[] output, int length, boolean skip, BitReader reader) {
         for(int index = 0; index < length; ++index) {
@@ -207,7 +236,7 @@
 
         if(!skip) {
             int classDimensions = VorbisSound.codebooks[this.classbook].dimensions;
-            int partitionCount = (this.end - this.begin) / this.partSize;
+            int partitionCount = this.countPartitions(length);
             int[] classes = new int[partitionCount];
             for(int index = 0; index < 8; ++index) {
                 int partition = 0;
@@ -315,8 +344,8 @@
     }
 
     /**
-     * Same steps as decodeFormat1. The type 0 and non-zero layouts are chosen by this.type, not by
-     * which method is called.
+     * Same steps as decodeFormat1, including the limitToLength bound on the partition count. The
+     * type 0 and non-zero layouts are chosen by this.type, not by which method is called.
      */
     void decodeFormat2(float[] output, int length, boolean skip, BitReader reader) {
         for(int index = 0; index < length; ++index) {
@@ -325,7 +354,7 @@
 
         if(!skip) {
             int classDimensions = VorbisSound.codebooks[this.classbook].dimensions;
-            int partitionCount = (this.end - this.begin) / this.partSize;
+            int partitionCount = this.countPartitions(length);
             int[] classes = new int[partitionCount];
             for(int index = 0; index < 8; ++index) {
                 int partition = 0;
